The buffer can decode far more than it can encode. Strings, the optional int and optional id forms, the negated, added and subtracted bytes, the negated-low-byte short and the mixed-order int all have readers but no writers. Copying raw bytes out has no reader either. Anyone building data or packets in these forms must work out each byte order and transform by hand, and values such as 32767 in the optional form or a string with characters outside Latin-1 are easy to get wrong. Every read form should have a write form whose bytes read back as the same value.

The class is the one place in the program that knows the byte layouts: big-endian plain values, a little-endian int, a variable-length quantity, and the static transformed forms whose names say Neg, Sub, Masked, Swapped and Mixed. The reading side is fairly complete. The writing side covers only the plain forms, writeShortLE, writeSwappedInt and writeVarInt. Some encoding code already exists in the program: one caller builds a group with writeInt and writeBytes, and another rebuilds a sequence with writeShort and writeByte and then stores a length byte straight into out.data. Nothing here stops a future encoder from needing a string, an optional id or a negated byte, and today each of those would have to be rebuilt from the reader's arithmetic at the call site.

So the goal is symmetry: for each reader there should be a writer whose output the reader turns back into the value it was given. I want the writers next to their readers, so the pairing is obvious to anyone reading either one. I also want the class comment to state the guarantee, so the next format someone adds comes with both halves.

Going through the readers, these pairs already exist. readUnsignedByte, readByte and the static readUnsignedByte pair with writeByte. readUnsignedShort and readSignedShort pair with writeShort. readMedium pairs with writeMedium, readInt with writeInt, readVarInt with writeVarInt, and readSwappedShort with writeShortLE. readIntLE also has a writer, but its name hides the match. writeSwappedInt calls writeShortLE on the low half and then on the high half, so the bytes come out as bits 0-7, 8-15, 16-23, 24-31, which is plain little-endian. A one-line comment on writeSwappedInt naming readIntLE fixes that without renaming a method other code may call. The readers with no writer are readString, readOptionalInt, readOptionalId, readNegatedByte, readMaskedByte, readUnsignedByteSub, readUnsignedShortNeg and readMixedInt. In the other direction, writeBytes has no reader, so I add readBytes with the same signature, copying out of data at position and advancing it.

The string writer needs the most care. readString scans to the first zero byte and decodes the span as ISO-8859-1. A string with a zero character would be cut short on the way back, and everything after it would be misread as the next fields. getBytes with ISO-8859-1 silently turns any character above 255 into '?'. Neither of these round-trips, so I reject them with an IllegalArgumentException that gives the character code and its index, rather than writing bytes that decode to something else. After the check, the bytes go out through writeBytes and a single zero follows. I also give readString a short comment naming the terminator and the charset, because the writer's comment refers to that form.

readOptionalInt looks at the sign of the first byte. If the byte is negative, it reads an int and masks off the top bit. Otherwise it reads an unsigned short and maps 32767 to -1. So the writer has four cases. -1 becomes the short 32767. Values from 0 to 32766 go out as a plain short, whose first byte is always below 0x80. Anything from 32767 up goes out as an int with Integer.MIN_VALUE or-ed in. Other negative values cannot be represented, so they throw. The boundary matters. A writer that used the short form for everything below 32768 would write 32767 as 0x7F 0xFF, and the reader would return -1. With the int form, 32767 becomes 0x80 0x00 0x7F 0xFF, the first byte is negative, and readInt masked with Integer.MAX_VALUE gives 32767 back. A small value such as 100 stays two bytes, 0x00 0x64, and reads back as 100.

readOptionalId is simpler: an unsigned short with 65535 meaning none. The writer maps -1 to 65535, writes 0 through 65534 directly, and throws for anything else. Without the throw, 65535 would read back as -1 and 70000 would be truncated to its low sixteen bits, and both would go unnoticed.

The three single-byte transforms invert directly. readNegatedByte returns -b & 255, so writing -value gives back value & 255. readMaskedByte returns b - 128 & 255, so writing value + 128 does the same. For example, 5 goes out as 133 (0x85), and 133 - 128 is 5. readUnsignedByteSub returns 128 - b & 255, so writing 128 - value works, since 128 - (128 - value) is value. 200 goes out as -72, stored as the byte 0xB8, which is 184 unsigned, and 128 - 184 & 255 is 200. writeByte already truncates to the low eight bits, so none of these writers need their own masking. Each one is documented as round-tripping the low eight bits of its argument, which is exactly what the readers can return.

readUnsignedShortNeg reads the high byte plainly and then the low byte negated. The writer writes value >> 8 and then -value. The low eight bits of -value are the negation of the low byte mod 256, so the reader gets the low byte back. For 0x1234 the bytes are 0x12 and 0xCC, and -(byte)0xCC & 255 is 0x34.

readMixedInt reads one unsigned short as the low half and a second one shifted into the high half. The bytes in the stream are therefore bits 8-15, 0-7, 24-31, 16-23, as its comment says. The writer is writeShort(value) followed by writeShort(value >> 16). For 0x11223344 that gives 0x33 0x44 0x11 0x22, and the reader puts them back as 0x3344 | 0x1122 << 16.

I considered giving the new static writers the unused trailing byte or int parameter that the older static methods carry. writeSwappedInt shows that the class already has a static writer without one. Adding a meaningless argument would only make call sites noisier, so the new writers take just the buffer and the value. The older methods are left untouched, so existing calls such as Buffer.readInt(buffer, 930291906) and Buffer.readSwappedShort(this, (byte)0) compile and behave as before. PacketBuffer's instance readUnsignedByteSub() does not clash with anything new, because the new writer is named writeByteSub and is static with a different parameter list.

I also considered making the out-of-range cases write something rather than throw, for instance clamping or truncating. The readers, though, would return a different value with no sign that anything went wrong, and for the optional int a wrong first byte changes how many bytes the reader consumes. That would misalign every later field. Failing at write time is the only behaviour that keeps the guarantee in the class comment honest. None of the existing methods throw on their own, but these are new methods, and their inputs can be invalid in ways the old ones' cannot.

No existing reader or writer changes behaviour, and no byte layout changes, so nothing that already reads data from a server or a cache sees a difference. The only visible changes are the new methods and the three comments.

A test should round-trip every pair through a fresh Buffer, resetting position to 0 between writing and reading. It should cover writeOptionalInt with -1, 0, 32766, 32767 and Integer.MAX_VALUE, checking the first byte's sign and the number of bytes consumed in each case. It should cover writeOptionalId with -1, 0 and 65534, plus the throw for 65535 and for -2. The three byte transforms can be tested with all values from 0 to 255, and writeShortNeg and writeMixedInt with values that have distinct bytes in every position. For strings, the test should cover an empty string (a single zero byte), a string with characters between 128 and 255, and the exceptions for a zero character and for a character above 255. A final check should confirm that readBytes after writeBytes returns the same array slice and advances position by the length.

@@ -5,7 +5,8 @@
 /**
  * A byte array with a position. Plain reads and writes are big-endian; the Add, Sub and Neg forms
  * transform one byte (b + 128, 128 - b, -b), LE forms are little-endian, ME and mixed forms use the
- * two middle-endian byte orders.
+ * two middle-endian byte orders. Every read form has a write form, and every write form a read
+ * form, so that whatever one side produces the other reads back as the same value.
  */
 public class Buffer {
    public byte[] data;
@@ -53,6 +54,12 @@
       return this.readUnsignedByte() | this.readUnsignedByte() << 8 | this.readUnsignedByte() << 16 | this.readUnsignedByte() << 24;
    }
 
+   public void readBytes(byte[] bytes, int offset, int length) {
+      System.arraycopy(this.data, this.position, bytes, offset, length);
+      this.position += length;
+   }
+
+   /** ISO-8859-1 characters up to a zero terminator; the terminator is consumed but not returned. */
    public String readString() {
       int start = this.position;
       while(this.data[this.position++] != 0) {
@@ -110,6 +117,23 @@
       this.writeByte(value & 127);
    }
 
+   /**
+    * Writes the form readString reads: the ISO-8859-1 bytes of the string, then a zero terminator.
+    * A zero character or one above 255 would not read back as written, so either is refused.
+    */
+   public void writeString(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c == 0 || c > 255) {
+            throw new IllegalArgumentException("character " + (int)c + " cannot be written at index " + i);
+         }
+      }
+
+      byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+      this.writeBytes(bytes, 0, bytes.length);
+      this.writeByte(0);
+   }
+
    public static int readUnsignedByte(Buffer buffer, byte garbage) {
       return buffer.readUnsignedByte();
    }
@@ -134,6 +158,33 @@
       return value == 65535?-1:value;
    }
 
+   /**
+    * Writes the form readOptionalInt reads: -1 as the short 32767, values up to 32766 as a short,
+    * larger values as an int with its top bit set. Other negative values cannot be written.
+    */
+   public static void writeOptionalInt(Buffer buffer, int value) {
+      if(value == -1) {
+         buffer.writeShort(32767);
+      } else if(value < 0) {
+         throw new IllegalArgumentException("value out of range: " + value);
+      } else if(value < 32767) {
+         buffer.writeShort(value);
+      } else {
+         buffer.writeInt(value | Integer.MIN_VALUE);
+      }
+   }
+
+   /** Writes the form readOptionalId reads: -1 as 65535, values up to 65534 as a short. */
+   public static void writeOptionalId(Buffer buffer, int value) {
+      if(value == -1) {
+         buffer.writeShort(65535);
+      } else if(value < 0 || value >= 65535) {
+         throw new IllegalArgumentException("value out of range: " + value);
+      } else {
+         buffer.writeShort(value);
+      }
+   }
+
    public static void writeByte(Buffer buffer, int value, byte garbage) {
       buffer.writeByte(value);
    }
@@ -143,6 +194,7 @@
       buffer.writeByte(value >> 8);
    }
 
+   /** Little-endian, the form readIntLE reads. */
    public static void writeSwappedInt(Buffer buffer, int value) {
       writeShortLE(buffer, value, (byte)0);
       writeShortLE(buffer, value >> 16, (byte)0);
@@ -160,6 +212,21 @@
       return 128 - buffer.readUnsignedByte() & 255;
    }
 
+   /** Writes a byte that readNegatedByte reads back as the low eight bits of value. */
+   public static void writeNegatedByte(Buffer buffer, int value) {
+      buffer.writeByte(-value);
+   }
+
+   /** Writes a byte that readMaskedByte reads back as the low eight bits of value. */
+   public static void writeMaskedByte(Buffer buffer, int value) {
+      buffer.writeByte(value + 128);
+   }
+
+   /** Writes a byte that readUnsignedByteSub reads back as the low eight bits of value. */
+   public static void writeByteSub(Buffer buffer, int value) {
+      buffer.writeByte(128 - value);
+   }
+
    public static int readSwappedShort(Buffer buffer, byte garbage) {
       return buffer.readUnsignedByte() | buffer.readUnsignedByte() << 8;
    }
@@ -169,8 +236,20 @@
       return buffer.readUnsignedByte() << 8 | -buffer.readByte() & 255;
    }
 
+   /** Writes the form readUnsignedShortNeg reads: the high byte, then the low byte negated. */
+   public static void writeShortNeg(Buffer buffer, int value) {
+      buffer.writeByte(value >> 8);
+      buffer.writeByte(-value);
+   }
+
    /** Bytes in the order 8-15, 0-7, 24-31, 16-23. */
    public static int readMixedInt(Buffer buffer, byte garbage) {
       return buffer.readUnsignedShort() | buffer.readUnsignedShort() << 16;
    }
+
+   /** Writes the form readMixedInt reads: bytes in the order 8-15, 0-7, 24-31, 16-23. */
+   public static void writeMixedInt(Buffer buffer, int value) {
+      buffer.writeShort(value);
+      buffer.writeShort(value >> 16);
+   }
 }
